The remark editor lets a user save a remark that is longer than the allowed maximum: the counter drops below zero, but the save button stays active and the text is sent anyway. Saving should be unavailable while the remark is too long and come back once it fits. The limit and the counter should apply to the text that would really be saved, without surrounding spaces.

The text watcher calls mSaveTv.setEnabled(true) on every change, whatever the length. The only place the limit matters is the counter, which shows RemarkManager.MAX_LENGTH minus the raw length once the field holds 230 characters or more. Past the limit that number goes negative, and clickSave still hands the text to setRemark. So the screen knows the remark is too long, shows it in a slightly cryptic way, and then sends it regardless. What happens next probably depends on the server, and a refusal there would be a late way to learn something the screen already knew.

There is a second mismatch that I have to settle at the same time. clickSave trims the text, while the counter measures the untrimmed field. If I compared the raw length with the limit, a remark that fits exactly but has two trailing spaces would become unsavable, although what goes out is within bounds and can be sent today. So both the button and the counter should measure the trimmed text. I put the trimming in one small helper that the watcher and clickSave share, so the text being measured and the text being sent cannot drift apart. It treats a null Editable as empty, which preserves the watcher's present tolerance of null.

I considered cutting the text at the limit, or rejecting it inside clickSave with a message. Cutting silently loses what the user typed or pasted, and a message would need new wording. Driving the enabled state fits what the watcher already does, and the negative counter then becomes useful: it tells the user how many characters have to go. It is worth checking whether the layout already caps the field; if it does, the new condition is merely a harmless backstop.

Take a remark of letters three characters over MAX_LENGTH. Today the counter reads -3 and save is enabled; afterwards it still reads -3 but save is disabled, and deleting three characters enables it. Take 228 letters followed by five spaces. Today the length is 233, so the counter shows MAX_LENGTH minus 233; afterwards the length is 228 and the counter is empty. That counter difference is visible but intended, since those spaces are never saved.

The fragments open this screen with an existing remark, and that remark could in principle already be too long. Save starts disabled in any case because of the explicit setEnabled(false) after setText, and it now stays off until the user shortens the text enough. The comment there says setText enables the button, which will only hold for a remark within the limit, so it needs rewording. A test should pin down save at exactly MAX_LENGTH and at one more, recovery after shortening, and a text at the limit with trailing spaces remaining savable.

@@ -80,13 +80,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit enables saving, even one that restores the original text.
-                mSaveTv.setEnabled(true);
+                // Measure what clickSave would send, so surrounding spaces do not count.
+                int length = toSavedText(editable).length();
+                // Any edit that fits the limit enables saving, even one that restores the original
+                // text. A remark that is too long cannot be saved until it is shortened.
+                mSaveTv.setEnabled(length <= RemarkManager.MAX_LENGTH);
                 // show the remaining characters once the input gets close to the limit
-                if (editable != null && editable.length() >= 230) {
+                if (length >= 230) {
                     // Example: at 240 characters the counter reads MAX_LENGTH minus 240. At 229
-                    // characters or fewer it is cleared.
-                    mTextLengthTips.setText("" + (RemarkManager.MAX_LENGTH - editable.length()));
+                    // characters or fewer it is cleared. Below zero it tells how many characters
+                    // have to go.
+                    mTextLengthTips.setText("" + (RemarkManager.MAX_LENGTH - length));
                     return;
                 }
                 mTextLengthTips.setText("");
@@ -99,8 +103,8 @@
         }
         mInputEt.setText(remark);
         // The watcher is attached before setText, so setText already fires afterTextChanged and
-        // enables the button. Disabling it here undoes that, so save stays off until the user
-        // types. Swapping these two lines would leave it enabled.
+        // enables the button for a remark within the limit. Disabling it here undoes that, so save
+        // stays off at least until the user types. Swapping these two lines would leave it enabled.
         mSaveTv.setEnabled(false);
         mInputEt.setSelection(remark.length());
         com.belrebex.component.util.CommonUtils.showKeyboard(this, mInputEt);
@@ -112,11 +116,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The text is trimmed, so surrounding spaces are never saved and a blank input saves as an
+     * empty remark. The length limit applies to this text, not to the raw input.
+     */
+    private static String toSavedText(Editable editable) {
+        return editable == null ? "" : editable.toString().trim();
+    }
+
     @OnClick(R.id.save)
     void clickSave() {
-        // The text is trimmed, so surrounding spaces are never saved and a blank input saves as an
-        // empty remark.
-        String text = mInputEt.getText().toString().trim();
+        String text = toSavedText(mInputEt.getText());
         // The observer is added to the composite inherited from the base activity.
         mCompositeSubscription.add(AppContext.getInstance().getRemarkManager().setRemark(orgId, userId, text).subscribeWith(new DisposableObserver<Object>() {
             @Override
